The shared-helper tests repeat the same hand-rolled checks in several places. The blocked-value draw loop checks its two cases in two different ways, and the level lookups repeat the whole call chain three times. Three tests track callback results through one-slot arrays, and the pausable timer is built inline, so it cannot be reused for a baseline check. I want these checks expressed once each, so cases read as one line of intent and new ones are cheap to add. I also want a baseline showing that an unpaused countdown finishes on its own schedule.

Today the random-number test runs one loop of 200 iterations and performs two different draws inside it. The first draw, with bounds 4 and 1 and an explicit array of 1, 3 and 4, is checked with assertEquals(2, number). The second, with bounds 3 and 1 and a single blocked 2 passed as varargs, is checked with assertNotEquals(2, other) plus a range test. Both cases ask the same question: does every draw stay inside the bounds and avoid every blocked value? The code phrases it twice, in two shapes, and the first case only works because the answer happens to be a single number.

I want one helper that takes the upper bound, the lower bound and the blocked values as varargs. It draws a fixed number of times and asserts two things for each draw: the result lies within min..max, and it equals none of the blocked values. The argument order follows the existing calls, and the second case's own range check confirms it: RandomNumberBlock(3, 1, 2) is expected between 1 and 3, so the first argument is the upper bound. The loop count becomes a named constant of 200, so the number the comments mention lives in one place.

The first case loses nothing. With max 4 and min 1, the range check allows 1, 2, 3 and 4. Excluding 1, 3 and 4 leaves only 2. If RandomNumberBlock returned 3, the old assertEquals(2, 3) would fail, and the new assertNotEquals(3, 3) fails in the same way. If it returned 5, the old equality fails, and the new range check fails because 5 > 4. So the combined check accepts exactly the values the old equality accepted. I say this in the comment above the call, so a reader does not have to work it out. The second case is checked exactly as before, now by the same code path.

Passing the blocked values through the helper means the first case no longer writes new int[] {1, 3, 4} at the call site. Since a Java varargs parameter is an array, RandomNumberBlock still receives an int array either way. Nothing about the method's inputs changes.

The level test calls globalFunc.getUserLevel(x).getCurrentLevel() three times. A small instance helper, levelFor(points), collapses that, so each assertion reads as an expected level against a point count. The thresholds stored in settingsPreference and the expected values 0, 1 and 3 for 99, 100 and 400 stay exactly as they are. I deliberately add no new level cases here. The existing expectations do not give me a rule I could extend confidently to other inputs without guessing at getUserLevel.

Three tests use one-slot arrays as mutable cells for their callbacks: boolean[] finished in the timer test, int[] landed = {-1} in the wheel test, and int[] clicks in the click test. It is a common workaround for lambdas and anonymous classes that need effectively-final captures. But it obscures intent, and the timer test spends a whole comment explaining it. AtomicBoolean and AtomicInteger from the standard library say what they are. set, get and incrementAndGet read as plain operations, and the comment about the array can go. Thread-safety is irrelevant here, because everything runs on the main looper. I pick them purely for readability, so the two imports from java.util.concurrent.atomic are the only new imports.

The timer is the piece I most want to reuse. The anonymous CountDownTimerWithPause with its empty onTick and its flag-setting onFinish becomes a helper that takes the length, the tick and the AtomicBoolean, and returns the started timer. The original code assigns the result of .start() to a CountDownTimerWithPause variable, so start already returns that type, and the helper can return it directly.

The paused test then keeps its exact timeline. It starts a 3000 ms countdown with 1000 ms ticks and idles 1000 ms before the pause. It idles 10 000 ms while paused and asserts the flag is false. After resume, it asserts still false at 1500 ms and true after another 1000 ms.

With the timer factory in place I add a baseline case: the same 3000 ms countdown, never paused. After idle(2500) it must not have finished, and after a further idle(1000), 3500 ms in total, it must have. This sharpens the suite rather than loosening it. The paused test's claim that 10 seconds of pause did not consume the remaining time only means something if an unpaused timer does finish on its own schedule. The margins mirror the paused test's own: 500 ms short of the end, then 500 ms past it.

For an example of the timelines: in the unpaused case, the finish falls due at 3000 ms of virtual time. idle(2500) stops short of that, so finished.get() is false. The next idle(1000) runs through 3000, so it is true. In the paused case, 1000 ms elapse before the pause and 2000 ms remain. The 10 000 ms spent paused add nothing, so after resume the finish is due 2000 ms later. idle(1500) stops short and idle(1000) passes it, exactly as today.

The wheel test keeps its eight same-coloured items, round 2 and target index 5. Only the listener changes: it writes into an AtomicInteger that starts at -1, instead of into landed[0]. I keep it as a lambda, index -> landed.set(index), rather than a method reference. That stays compatible with the listener's parameter type whether it is int or Integer, and the original lambda already compiles against it.

The click test becomes an AtomicInteger incremented in onSingleClick. The timing and assertions stay the same: a click at 0, a dropped click at 200 ms, a counted click at 1200 ms, and counts of 1 then 2. The comment explaining the window bounds stays as written, because it is still true.

I considered going further and pulling the FlowLayout measure-and-layout sequence into a helper too. It appears only once, and no second layout case comes with a firm expected result I could state without knowing the layout's spacing rules. A helper with one caller adds indirection without removing duplication, so I leave that test alone. For the same reason, I add no new random-draw cases whose bounds I have not reasoned through. The goal is that each repeated check exists once. The new timer case is there because it makes the existing pause assertion meaningful.

No production code or stored format is touched. The only preference write is still the Gson-encoded string under KEY_USER_LEVEL_POINTS, unchanged. Every existing assertion survives with an equal or stronger meaning. The suite gains one test, unpausedTimerFinishesOnSchedule, which runs independently of the paused one because each test builds its own timer through the shared factory.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.symebex.zabanbaaz4000.classes.CountDownTimerWithPause;
 import ir.symebex.zabanbaaz4000.classes.OnSingleClickListener;
@@ -60,20 +62,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many times each blocked-value case is drawn. */
+    private static final int DRAWS = 200;
+
+    /**
+     * Draws from RandomNumberBlock DRAWS times with the given bounds and blocked values and checks
+     * that every result lies within min..max and is none of the blocked values. Repeating the draw
+     * makes a rare leak of a blocked value likely to show.
+     */
+    private static void assertDrawsAvoid(int max, int min, int... blocked) {
+        GameFunc gameFunc = GameFunc.getInstance();
+        for (int i = 0; i < DRAWS; i++) {
+            int number = gameFunc.RandomNumberBlock(max, min, blocked);
+            assertTrue(number >= min && number <= max);
+            for (int value : blocked) {
+                assertNotEquals(value, number);
+            }
+        }
+    }
+
+    /** The level that getUserLevel works out for the given points. */
+    private int levelFor(int points) {
+        return globalFunc.getUserLevel(points).getCurrentLevel();
+    }
+
+    /**
+     * Starts a countdown of the given length and tick that sets finished when onFinish runs, and
+     * returns the running timer so a test can pause and resume it.
+     */
+    private static CountDownTimerWithPause startTimer(long millis, long tick,
+            AtomicBoolean finished) {
+        return new CountDownTimerWithPause(millis, tick) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished.set(true);
+            }
+        }.start();
+    }
+
     @Test
     public void randomNumberAvoidsTheBlockedValues() {
-        GameFunc gameFunc = GameFunc.getInstance();
-        for (int i = 0; i < 200; i++) {
-            // With bounds 4 and 1 and the values 1, 3 and 4 blocked, only 2 is left, so each of
-            // the 200 draws must return exactly 2.
-            int number = gameFunc.RandomNumberBlock(4, 1, new int[] {1, 3, 4});
-            assertEquals(2, number);
-            // With a single blocked value passed as varargs, only 1 or 3 may come out; repeating
-            // 200 times makes a rare leak of the blocked value likely to show.
-            int other = gameFunc.RandomNumberBlock(3, 1, 2);
-            assertNotEquals(2, other);
-            assertTrue(other >= 1 && other <= 3);
-        }
+        // With bounds 4 and 1 and the values 1, 3 and 4 blocked, only 2 is left, so staying in
+        // range while avoiding the blocked values means each draw must return exactly 2.
+        assertDrawsAvoid(4, 1, 1, 3, 4);
+        // With a single blocked value, only 1 or 3 may come out.
+        assertDrawsAvoid(3, 1, 2);
     }
 
     @Test
@@ -95,41 +132,42 @@
                 .putString(Globals.KEY_USER_LEVEL_POINTS, new Gson().toJson("[0,100,250]")).commit();
         // 99 is below the 100 step, so level 0. 100 reaches it, so level 1. 400 is past all three
         // thresholds and is expected to be level 3.
-        assertEquals(0, globalFunc.getUserLevel(99).getCurrentLevel());
-        assertEquals(1, globalFunc.getUserLevel(100).getCurrentLevel());
-        assertEquals(3, globalFunc.getUserLevel(400).getCurrentLevel());
+        assertEquals(0, levelFor(99));
+        assertEquals(1, levelFor(100));
+        assertEquals(3, levelFor(400));
     }
 
     @Test
     public void pausedTimerKeepsItsTimeUntilResumed() {
-        // A one-slot array so the anonymous timer can set a flag that the test can read back.
-        boolean[] finished = new boolean[1];
-        // A 3000 ms countdown with 1000 ms ticks; start returns the timer itself, so the chained
-        // call yields the object to pause.
-        CountDownTimerWithPause timer = new CountDownTimerWithPause(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        }.start();
+        AtomicBoolean finished = new AtomicBoolean();
+        // A 3000 ms countdown with 1000 ms ticks, returned running so it can be paused.
+        CountDownTimerWithPause timer = startTimer(3000, 1000, finished);
         // One second runs before the pause, leaving 2000 ms.
         idle(1000);
         timer.pause();
         // Ten seconds while paused is far more than the 2000 ms left; finish must not fire, which
         // shows the pause froze the remaining time.
         idle(10_000);
-        assertFalse(finished[0]);
+        assertFalse(finished.get());
         timer.resume();
         // After resume, 1500 ms is still under the 2000 ms left. The next 1000 ms brings the total
         // to 2500 ms, past the end, so onFinish must run by then.
         idle(1500);
-        assertFalse(finished[0]);
-        idle(1000);
-        assertTrue(finished[0]);
+        assertFalse(finished.get());
+        idle(1000);
+        assertTrue(finished.get());
+    }
+
+    @Test
+    public void unpausedTimerFinishesOnSchedule() {
+        // The same 3000 ms countdown left running is the baseline the paused test measures
+        // against: 2500 ms is still short of the end, and the next 1000 ms passes it.
+        AtomicBoolean finished = new AtomicBoolean();
+        startTimer(3000, 1000, finished);
+        idle(2500);
+        assertFalse(finished.get());
+        idle(1000);
+        assertTrue(finished.get());
     }
 
     @Test
@@ -165,24 +203,24 @@
         }
         wheel.setData(items);
         wheel.setRound(2);
-        int[] landed = {-1};
+        AtomicInteger landed = new AtomicInteger(-1);
         // The listener stores the index the wheel reports when it stops; -1 stays if it never
         // reports.
-        wheel.setLuckyRoundItemSelectedListener(index -> landed[0] = index);
+        wheel.setLuckyRoundItemSelectedListener(index -> landed.set(index));
         wheel.startLuckyWheelWithTargetIndex(5);
         // Ten virtual seconds give the spin animation time to finish and call the listener.
         idle(10_000);
-        assertEquals(5, landed[0]);
+        assertEquals(5, landed.get());
     }
 
     @Test
     public void quickDoubleClickIsCountedOnce() {
-        int[] clicks = new int[1];
+        AtomicInteger clicks = new AtomicInteger();
         View button = new View(context);
         button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clicks[0]++;
+                clicks.incrementAndGet();
             }
         });
         button.performClick();
@@ -191,9 +229,9 @@
         // 200 ms and no longer than 1200 ms.
         idle(200);
         button.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks.get());
         idle(1000);
         button.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals(2, clicks.get());
     }
 }
